The stacked columns in the session list fall apart when one phase dominates the scales or the list is short. The upper four phase containers are each held to a 30dp floor, and grip simply gets whatever is left of the track. That remainder can go below 30dp or even negative. Then the column is taller than the track and the grip container and its bar get nonsensical negative heights. Every column, including the header labels, should fit exactly inside the track, with the grip phase getting the same 30dp floor as the others whenever there is room.

Each of the three bind paths (average column, shot column, header column) repeats the same container split. For shot, on target, horizontal and pull, it takes trackHeight times that phase's scale over totalScore and raises the result to at least minHeight, which is 30dp. Grip then gets trackHeight minus the other four. The average-row comment even admits that this remainder "can be less than 30dp, or negative, when the other minimums eat the track". Nothing downstream guards against that. The negative float goes straight into setViewHeight, gets truncated to an int and lands in params.height. The grip percent bar is then sized as gripHeight times grip over gripScale, so it goes negative too.

A negative layout height is not harmless on Android. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a remainder that truncates to one of those silently becomes a different layout mode. Other negative values leave the measurement to the parent's interpretation. Either way, the four upper containers already add up to more than trackHeight, so the column overflows the space that the heading and count labels were meant to share.

This is easy to reach. Take the file's own density-2 example, trackHeight 440, where 30dp is probably 60px. Give shot a scale of 9 and the other four 0.25 each, so totalScore is 10. Shot gets 396px. The other three upper phases compute to 11px each and are raised to 60. Together they use 576px, so grip gets 440 − 576 = −136. A short list is worse. With trackHeight 100, the four floors alone need 240px, so grip is at most −140 whatever the scales are. The pre-layout case is also wrong today. With trackHeight 0, every bind produces four 60px containers and a −240 grip, which contradicts the field comment saying that early binds give zero-height containers.

The fix has to keep two properties of the current split. Columns must stay identical to each other, so the header labels line up with the bars beside them. And the common case, where nothing overflows, must give exactly the heights it gives now. So I want one shared calculation that every bind path uses for the upper four. Grip stays as the remainder, and the lines that size containers and percent bars keep reading the same local variables.

The calculation works like this. First compute the floored shares of all four upper phases as today and sum them as used. Also sum how far each sits above the floor as excess. The overflow is used plus one more minHeight (grip's own floor) minus trackHeight. If that is zero or less, the floored share is returned unchanged, so existing layouts do not move. If it is positive and the excess can absorb it, each container gives up a part of the overflow proportional to its own distance above the floor. A container already at 30dp stays there, and the four then sum to exactly trackHeight − minHeight. Only when the excess cannot absorb the overflow, which happens exactly when trackHeight is less than five floors, is the 30dp promise impossible. In that case the plain proportional share scale / totalScore is returned for all four. With non-negative scales, grip's remainder is then its own proportional share, so it is still non-negative and the column still sums to trackHeight.

I considered simply clamping gripHeight to zero. That removes the negative number but leaves the column taller than the track, so it hides the symptom. Another option is to give every phase a floor and split only the leftover by scale. That changes the heights of ordinary, non-overflowing columns, which nobody asked for. Shrinking only the containers above the floor leaves the normal layout alone and touches only the cases that are broken today.

Under the new rule, the first example keeps 60px for the three small upper phases. Overflow is 576 + 60 − 440 = 196, and excess is 336, all of it from shot. Shot becomes 396 − 196 = 200, the four sum to 380, and grip gets 60. The short-list example with trackHeight 100 falls back to proportional shares, so nothing is negative. With trackHeight 0 before layout, every share is 0 and grip is 0, which finally matches the field comment. The file's own example still holds: trackHeight 500 with five scales of 1 gives 100px each, and the overflow is 400 + 60 − 500 = −40, so nothing changes.

There are some edge cases to check. If totalScore is 0, the shares are NaN just as they are now. Math.max propagates NaN, neither comparison succeeds, and the result is NaN, which truncates to 0 in setViewHeight, the same as today. Division by excess happens only when overflow is positive and excess is at least overflow, so excess cannot be zero there. The percent-bar formulas do not change. Since each upper container height is now non-negative and no larger than before, those bars only shrink with their containers. Shot values are still clamped to their scale, and the average row still uses the half alpha.

Several comments also need mending. The average-row comment about grip going negative becomes false. The totalScore field comment should say that the share is a starting point rather than the final height. The header-row comment about sharing the data columns' split stays true, because all three paths now go through the same calculation. A test should pin down that the five container heights always sum to trackHeight, that grip never goes below zero, and that grip gets the full floor whenever trackHeight is at least five floors. It should also check that a case with no overflow, such as the equal-scales example, gives the same heights as before.

@@ -56,8 +56,8 @@
     private float pullScale;
     private float gripScale;
     /**
-     * Sum of the five scales; each container gets the share scale / totalScore of trackHeight, and
-     * unknown-bar heights use the same denominator.
+     * Sum of the five scales; each container starts from the share scale / totalScore of
+     * trackHeight (see getContainerHeight), and unknown-bar heights use the same denominator.
      */
     private float totalScore;
 
@@ -76,6 +76,38 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = (int) height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Height of one of the upper four phase containers. Each starts at scale / totalScore of
+     * trackHeight, raised to at least 30dp so its label fits. When those floors would leave grip
+     * less than 30dp, the overflow is taken from the containers above the floor, in proportion to
+     * how far above it they are. If the track cannot hold five floors, the plain proportional share
+     * is used, so the column never exceeds trackHeight and the grip remainder never goes negative.
+     */
+    private float getContainerHeight(float scale) {
+        int minHeight = Utilities.dpToPxInt(30.0f);
+        float[] scales = {shotScale, onTargetScale, horizontalScale, pullScale};
+
+        float used = 0.0f;
+        float excess = 0.0f;
+        for (float phaseScale : scales) {
+            float share = Math.max(trackHeight * (phaseScale / totalScore), minHeight);
+            used += share;
+            excess += share - minHeight;
+        }
+
+        float height = Math.max(trackHeight * (scale / totalScore), minHeight);
+        float overflow = used + minHeight - trackHeight;
+        if (overflow <= 0.0f) {
+            return height;
+        }
+
+        if (excess >= overflow) {
+            return height - overflow * ((height - minHeight) / excess);
+        }
+
+        return trackHeight * (scale / totalScore);
     }
 
     @Override
@@ -307,22 +339,13 @@
 
                 showValueBars();
 
-                // Each of the upper four containers is at least 30dp tall so its label fits. Grip
-                // takes the remainder, which can be less than 30dp, or negative, when the other
-                // minimums eat the track.
-                int minHeight = Utilities.dpToPxInt(30.0f);
-
-                float shotHeight = trackHeight * (shotScale / totalScore);
-                shotHeight = Math.max(shotHeight, minHeight);
-
-                float onTargetHeight = trackHeight * (onTargetScale / totalScore);
-                onTargetHeight = Math.max(onTargetHeight, minHeight);
-
-                float horizontalHeight = trackHeight * (horizontalScale / totalScore);
-                horizontalHeight = Math.max(horizontalHeight, minHeight);
-
-                float pullHeight = trackHeight * (pullScale / totalScore);
-                pullHeight = Math.max(pullHeight, minHeight);
+                // Each of the upper four containers is at least 30dp tall so its label fits, and
+                // grip takes the remainder. Taller containers shrink when needed so grip keeps
+                // 30dp too, and the remainder never goes negative.
+                float shotHeight = getContainerHeight(shotScale);
+                float onTargetHeight = getContainerHeight(onTargetScale);
+                float horizontalHeight = getContainerHeight(horizontalScale);
+                float pullHeight = getContainerHeight(pullScale);
 
                 // Example: trackHeight 500 with scales 1, 1, 1, 1 and 1 gives four containers of
                 // 100px, and grip gets 500 − 400 = 100.
@@ -412,19 +435,10 @@
                 pullLabel.setText(format.format(data.peakPull));
                 gripLabel.setText(format.format(data.peakScore));
 
-                int minHeight = Utilities.dpToPxInt(30.0f);
-
-                float shotHeight = trackHeight * (shotScale / totalScore);
-                shotHeight = Math.max(shotHeight, minHeight);
-
-                float onTargetHeight = trackHeight * (onTargetScale / totalScore);
-                onTargetHeight = Math.max(onTargetHeight, minHeight);
-
-                float horizontalHeight = trackHeight * (horizontalScale / totalScore);
-                horizontalHeight = Math.max(horizontalHeight, minHeight);
-
-                float pullHeight = trackHeight * (pullScale / totalScore);
-                pullHeight = Math.max(pullHeight, minHeight);
+                float shotHeight = getContainerHeight(shotScale);
+                float onTargetHeight = getContainerHeight(onTargetScale);
+                float horizontalHeight = getContainerHeight(horizontalScale);
+                float pullHeight = getContainerHeight(pullScale);
 
                 float gripHeight = trackHeight - shotHeight - onTargetHeight - horizontalHeight - pullHeight;
 
@@ -459,19 +473,10 @@
             }
 
             public void bindTotalRow() {
-                int minHeight = Utilities.dpToPxInt(30.0f);
-
-                float shotHeight = trackHeight * (shotScale / totalScore);
-                shotHeight = Math.max(shotHeight, minHeight);
-
-                float onTargetHeight = trackHeight * (onTargetScale / totalScore);
-                onTargetHeight = Math.max(onTargetHeight, minHeight);
-
-                float horizontalHeight = trackHeight * (horizontalScale / totalScore);
-                horizontalHeight = Math.max(horizontalHeight, minHeight);
-
-                float pullHeight = trackHeight * (pullScale / totalScore);
-                pullHeight = Math.max(pullHeight, minHeight);
+                float shotHeight = getContainerHeight(shotScale);
+                float onTargetHeight = getContainerHeight(onTargetScale);
+                float horizontalHeight = getContainerHeight(horizontalScale);
+                float pullHeight = getContainerHeight(pullScale);
 
                 // The header column uses the same container split as the data columns, so its
                 // labels line up with the bars beside it.
